Every post request gets one attempt and a fixed 5-second timeout. The timeout can only be changed by a subclass touching the field or overriding the getter. When it passes, the request is logged as timed out and nothing more happens. There is no supported way to give a request a longer or shorter window, or to let it try again a bounded number of times with growing pauses. It also cannot keep its request id across attempts so late responses still match. Requests should gain this, with today's defaults of one attempt and 5 seconds left exactly as they are.

Right now a post request records `mStartTime` from `System.nanoTime()` once, in the constructor, and carries `mTimeout` initialised to 5,000,000,000 nanoseconds. The expiry check lives with the caller: the push side compares `currentTime - request.startTime()` against `request.timeout()` with a strict greater-than. Nothing in the class ever moves the start time, and the only public knob is the getter. Changing the window means writing to the protected field from a subclass or overriding `timeout()`, as the heartbeat message does. When the window passes, `onTimeout()` writes an error log with the request id and that is the end of it.

This is a real gap for a messaging client on flaky mobile networks. A single lost packet turns into a failed request even when a second try would have succeeded. Every caller that wants a retry has to build a new request. That new request draws a fresh id from `sRequestIdGenerator`, so a slow response to the first attempt no longer matches anything. The class already owns the id, the clock and the timeout, so it is the natural place to own the attempt bookkeeping too.

The design I am settling on keeps timeouts per attempt. `mStartTime` stays the start of the current attempt. A new final `mCreateTime`, set in the constructor from the same reading, remembers when the first attempt began. A public `setTimeout(long, TimeUnit)` converts to nanoseconds and rejects non-positive durations. Because callers compare elapsed time with a strict greater-than, a zero timeout would expire an attempt on the first check, and a negative one would expire it at once. I also give the 5-second default a name, `DEFAULT_TIMEOUT_NANOS`, and keep the field initialiser pointing at it, so the default value does not change.

For retries I add a budget `mMaxRetries`, default 0, a counter `mRetryCount`, and a base delay `mRetryBaseDelay`, default 0. `setMaxRetries` rejects negatives. `canRetry()` is true only while the request is not cancelled and the counter is below the budget. A request the user cancelled, for instance by dismissing a captcha through `handleCaptcha`, must never come back by itself. `prepareRetry()` returns false when `canRetry()` does. Otherwise it increments the counter and moves `mStartTime` to now plus `retryDelay()`.

Pushing the start into the future is deliberate. The alternative the code suggests is to reset `mStartTime` to now and let the caller wait. But then the wait eats into the new attempt's window, and with a long backoff the retry could expire before it is even sent. With the start moved forward, `currentTime - startTime()` stays negative during the pause, so the existing strict comparison cannot fire. The full window begins when the retry is due.

`retryDelay()` describes the pause that goes with the most recent retry. It is 0 while `mRetryCount` is 0, because the first attempt goes out immediately. For retry n it is the base doubled n−1 times, capped at 30 seconds by `MAX_RETRY_DELAY_NANOS`. I double in a loop that stops once the value reaches the cap, rather than shifting by the count. Doubling anything below 30 seconds' worth of nanoseconds cannot overflow a long, and a base above the cap is simply clamped by the final `Math.min`.

Worked through with a base of one second: after the first `prepareRetry` the delay is 1,000,000,000. After the second it is 2,000,000,000, and after the third 4,000,000,000. With a base of 20 seconds, the first retry waits 20,000,000,000 and the second would be 40,000,000,000, so it is capped to 30,000,000,000. A base of 0 stays 0 however many retries there are.

On the timeout side, a new `isTimedOut(long now)` expresses the same rule the push side uses, `now - mStartTime > timeout()`. It calls `timeout()` rather than reading the field, so the heartbeat override keeps working. Take a request started at T with the default window. At T + 5,000,000,000 it is not timed out, because the comparison is strict. At T + 5,000,000,001 it is. If `prepareRetry()` then runs at time U with a one-second base delay, the start becomes U + 1,000,000,000. `isTimedOut` stays false until U + 6,000,000,001, while `totalElapsedTime(now)` still measures from T. Today there is no second window at all: the request at T + 5,000,000,001 is simply logged as timed out.

To give the sweeping code one call to make, I add `handleTimeout()`. If `prepareRetry()` succeeds, it logs at info level with the retry number and budget and returns true, and the caller should resend after `retryDelay()`. If no retry is possible, it calls `onTimeout()` and returns false. That path keeps the exact error text from before, and it dispatches to any subclass override of `onTimeout`. Existing callers that call `onTimeout()` directly, or compare `startTime()` and `timeout()` themselves, see no difference. With the budget at 0, `prepareRetry` never succeeds and `startTime()` never moves.

I keep `requestId()` unchanged across attempts and say so in its comment. I touch none of the captcha fields in `prepareRetry`. They describe what `PostData.getBuffer` packs for this request, and since the previous attempt timed out, the server probably never saw the answer, so resending it as it stands is the right default. `mIsWaiting` is also left alone; a timeout while waiting for the user is the caller's call to make, as it is today.

The new fields are plain, like the other state in the class. The post engine probably touches a request from one worker at a time, and adding synchronisation to only the retry state would not make the rest of the object safe anyway. `setTimeout` writes `mTimeout`, so a subclass that overrides `timeout()` outright, like the heartbeat, will ignore it. That is consistent with how the override already takes precedence over the field. A null `TimeUnit` throws `NullPointerException` from `toNanos`, as the standard library does elsewhere.

Some comments need to change with this. The class header says the constructor records the start time; it now also has to say that `prepareRetry` moves it forward within a budget that defaults to 0. The `mTimeout` comment now explains the per-attempt meaning. `startTime()` gains a comment saying it is the start of the current attempt and may lie in the future during a backoff pause. `isCancelled()` notes that cancelled requests are never retried.

Tests should pin down several behaviours. A fresh request reports a retry count of 0, a delay of 0, `canRetry()` false, and `prepareRetry()` false with `startTime()` unchanged. With a budget of 2, two `prepareRetry` calls succeed and the third fails. A cancelled request fails even with budget left. The delay sequence for a one-second base is 1, 2 and 4 seconds, and a 20-second base caps at 30 seconds on the second retry. `isTimedOut` at exactly the window boundary is false and one nanosecond past is true. `setTimeout` with 0 or a negative value throws, and so do negative values to `setMaxRetries` or `setRetryBaseDelay`. `createTime()` never moves.

Beyond those, `handleTimeout()` on a request with no budget should call `onTimeout()` exactly once and return false. One with budget should return true without calling it. `requestId()` must be identical before and after a retry. These checks together cover the defaults staying put, which is what every existing caller relies on.

@@ -1,11 +1,13 @@
 /*
  * Base for requests sent through the client's post engine. The constructor takes the auth provider
  * and post engine from the client, draws a process-wide request id counting up from 1, and records
- * its start time from System.nanoTime. Subclasses assign mRequestHeader and implement build to
- * turn the message into a PostData. Captcha state set through handleCaptcha and the setters is
- * read by PostData.getBuffer to choose how the request is packed. onGenResp maps a response
- * status, header and data map to a result code through handleResult and handleCode, which
- * subclasses can override.
+ * its start time from System.nanoTime. Each attempt gets its own timeout window: prepareRetry
+ * moves the start time forward for another attempt under the same request id, within the retry
+ * budget set through setMaxRetries, which is 0 unless changed. Subclasses assign mRequestHeader
+ * and implement build to turn the message into a PostData. Captcha state set through
+ * handleCaptcha and the setters is read by PostData.getBuffer to choose how the request is packed.
+ * onGenResp maps a response status, header and data map to a result code through handleResult and
+ * handleCode, which subclasses can override.
  */
 package com.solrino.imsdk.core.refactor.messages;
 
@@ -16,6 +18,7 @@
 import com.solrino.imsdk.im.UXSDKLog;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -42,11 +45,44 @@
     private boolean mIsHttpRequest;
     protected QueuePreference mPreference;
 
+    /**
+     * Default per-attempt timeout: 5,000,000,000, which is 5 seconds in the nanosecond units of
+     * mStartTime.
+     */
+    public static final long DEFAULT_TIMEOUT_NANOS = 5000000000L;
+
+    /**
+     * Upper bound for the delay returned by retryDelay, in nanoseconds (30 seconds).
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = 30000000000L;
+
+    /**
+     * Start of the current attempt, from System.nanoTime. The constructor sets it and prepareRetry
+     * moves it forward, so timeouts are measured per attempt.
+     */
     protected long mStartTime;
     /**
-     * 5,000,000,000, which is 5 seconds in the nanosecond units of mStartTime.
-     */
-    protected long mTimeout = 5000000000L;
+     * Start of the first attempt; unlike mStartTime it never moves.
+     */
+    private final long mCreateTime;
+    /**
+     * Per-attempt timeout in nanoseconds, DEFAULT_TIMEOUT_NANOS unless setTimeout changes it.
+     */
+    protected long mTimeout = DEFAULT_TIMEOUT_NANOS;
+
+    /**
+     * How many times the request may be sent again after its first attempt. 0 keeps a single
+     * attempt.
+     */
+    private int mMaxRetries;
+    /**
+     * Retries prepared so far; 0 during the first attempt.
+     */
+    private int mRetryCount;
+    /**
+     * Delay before the first retry in nanoseconds; it doubles for each further retry.
+     */
+    private long mRetryBaseDelay;
 
     protected boolean mIsSmart;
 
@@ -81,6 +117,7 @@
         mIsMultiSocket = multiSocket;
         mRequestId = sRequestIdGenerator.getAndIncrement();
         mStartTime = System.nanoTime();
+        mCreateTime = mStartTime;
     }
 
     public abstract PostData build(boolean needTotalSize);
@@ -120,7 +157,8 @@
     }
 
     /**
-     * uniquely identify a request.
+     * uniquely identify a request. The id stays the same across retries, so a late response to
+     * an earlier attempt still matches this request.
      *
      * @return int
      */
@@ -129,6 +167,10 @@
         return mRequestId;
     }
 
+    /**
+     * Start of the current attempt in System.nanoTime units. After prepareRetry it may lie in the
+     * future while the retry delay runs, so elapsed time stays negative until the retry is due.
+     */
     public long startTime() {
         return mStartTime;
     }
@@ -137,6 +179,46 @@
         return mTimeout;
     }
 
+    /**
+     * Sets the per-attempt timeout. Non-positive durations are rejected, because elapsed time is
+     * compared against timeout() and such a value would expire an attempt at the first check.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + duration);
+        }
+        mTimeout = unit.toNanos(duration);
+    }
+
+    /**
+     * Start of the first attempt in System.nanoTime units.
+     */
+    public long createTime() {
+        return mCreateTime;
+    }
+
+    /**
+     * Time spent in the current attempt, given a System.nanoTime reading.
+     */
+    public long elapsedTime(long now) {
+        return now - mStartTime;
+    }
+
+    /**
+     * Time spent since the first attempt began, given a System.nanoTime reading.
+     */
+    public long totalElapsedTime(long now) {
+        return now - mCreateTime;
+    }
+
+    /**
+     * True once the current attempt has run longer than timeout(); reaching it exactly does not
+     * count.
+     */
+    public boolean isTimedOut(long now) {
+        return now - mStartTime > timeout();
+    }
+
     public boolean isSmart() {
         return mIsSmart;
     }
@@ -149,10 +231,46 @@
         this.mIsMultiSocket = isMultiSocket;
     }
 
+    /**
+     * Sets how many times the request may be sent again after an attempt times out. 0, the
+     * default, keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Number of retries prepared so far; 0 during the first attempt.
+     */
+    public int retryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the delay before the first retry. Each later retry waits twice as long as the one
+     * before, capped at 30 seconds. 0, the default, retries at once.
+     */
+    public void setRetryBaseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        mRetryBaseDelay = unit.toNanos(delay);
+    }
+
     public boolean isWaiting() {
         return mIsWaiting;
     }
 
+    /**
+     * A cancelled request is never retried.
+     */
     public boolean isCancelled() {
         return mIsCancelled;
     }
@@ -195,6 +313,58 @@
 
     public void onTimeout() {
         UXSDKLog.e("requestId " + requestId() + " timeout.");
+    }
+
+    /**
+     * True while the request is not cancelled and the retry budget is not used up.
+     */
+    public boolean canRetry() {
+        return !mIsCancelled && mRetryCount < mMaxRetries;
+    }
+
+    /**
+     * Delay that goes with the most recent retry, in nanoseconds: 0 during the first attempt,
+     * the base delay for the first retry, doubling for each further retry up to 30 seconds.
+     */
+    public long retryDelay() {
+        if (mRetryCount == 0) {
+            return 0;
+        }
+        long delay = mRetryBaseDelay;
+        for (int i = 1; i < mRetryCount && delay < MAX_RETRY_DELAY_NANOS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_NANOS);
+    }
+
+    /**
+     * Prepares another attempt under the same request id. Returns false and changes nothing when
+     * canRetry is false. Otherwise counts the retry and starts the new timeout window once
+     * retryDelay has passed, so the wait does not eat into the attempt.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mRetryCount++;
+        mStartTime = System.nanoTime() + retryDelay();
+        return true;
+    }
+
+    /**
+     * Called when the current attempt has run past timeout(). When the retry budget allows it,
+     * the request is prepared for another attempt and true is returned; the caller should send it
+     * again after retryDelay() nanoseconds. Otherwise onTimeout runs and false is returned, so
+     * the request can be dropped.
+     */
+    public boolean handleTimeout() {
+        if (prepareRetry()) {
+            UXSDKLog.i("requestId " + requestId() + " timeout, retry " + mRetryCount + " of "
+                    + mMaxRetries);
+            return true;
+        }
+        onTimeout();
+        return false;
     }
 
     /**
